The components of a composite material property method, such as the real and imaginary parts of a complex property, can only be reached by position. Scripts and UI code that know a component by its display name have to find its index themselves, and nothing lists all the names in order. Also, asking for the name of an object that is not one of the method's scalar properties throws `IllegalArgumentException` instead of giving the default name. Components should be reachable by display name, the names should be listable in component order, and an unknown object should get the default name.

Today the class exposes its components only by position. `getScalarProperty(int i)` hands the index straight to the vector, and `getMethod(int i)` does the same before it swaps a non-function method for a function one. The only link from a component to a human-readable name runs the other way. `getNameForComponent(Object)` takes a scalar property and, through `getRenameableForComponent`, finds its index with `indexOf`. It then skips that many entries in the name manager's object list and takes the presentation name of the first one left. Nothing goes from a name back to a component, and nothing returns all the names in order.

Callers feel this gap. The UI node for this method loops over `getScalarProperties().size()` and, separately, over `getNamedObjectArrayManager().getObjects()`, so it pairs names with components itself. The physics test reaches the imaginary part of a complex property as `getScalarProperty(1)`. It then checks that `getNameForComponent` of that object gives "Imaginary". That index 1 is knowledge the subclass holds and the caller has to repeat. A script that wants "the Imaginary component" has no way to say so directly.

There is also a real defect in the name path. `getRenameableForComponent` calls `getScalarProperties().indexOf(obj)` and passes the result to `Stream.skip`. When the object is not one of the scalar properties, `indexOf` returns -1 and `skip(-1)` throws `IllegalArgumentException`. The comment in the code already says so. `getNameForComponent` is documented to fall back to `DEFAULT`, but that holds only when the manager is missing or the name list is short. An object from another method, or a stale one, does not get the fallback. It crashes. For a `ComponentNameProvider`, the right answer for a foreign object is the default name.

I want one lookup of an object's component index and build everything on it. A public `getComponentIndex(Object)` returns the position of the object among the scalar properties, or -1. It compares by identity, as `journalChild` already does when it matches `child == getScalarProperty(i)`. Journaling depends on that comparison finding the same proxy each time, so the proxies are probably stable per key and identity is safe for the name path too. `journalChild` then uses the same helper. For any child it still writes `getScalarProperty(<index>)` with the same index it finds today, and it still falls through to `super.journalChild` otherwise. The recorded text does not change, and that matters because the index order must stay fixed between recording and replay.

Next, I split the name lookup into two steps: find the index, then read the name at that index. A private `getRenameableAt(int)` holds the skip-and-cast over the name manager's objects. It keeps the null-manager check and the short-list behaviour, and it uses the local `namedObjectArrayMgr` instead of calling `getNamedObjectArrayManager()` a second time. `getRenameableForComponent` returns an empty Optional as soon as the index is negative, so `skip` only ever sees a valid position. `getNameForComponent` keeps its signature and return type. For an object that is one of the properties it returns exactly what it returns now, and for a foreign object it now returns `DEFAULT` instead of throwing. Its comment changes to name that case.

On top of that come the by-name features. A public `getComponentName(int)` returns the display name at a position, falling back to `DEFAULT` like the object-based lookup. `getComponentNames()` returns those names for every scalar property, in component order. Its length is always the number of scalar properties, not the number of name objects. If the name manager holds fewer names, the trailing entries are `DEFAULT`. If it holds more, the extras are never reached, because the loop stops at the property count.

`getComponentName(int)` checks its index against the number of scalar properties and throws `IndexOutOfBoundsException` when it is out of range. Without that check, a negative index would reach `skip` and throw the same `IllegalArgumentException` I am removing elsewhere. An index past the last property would quietly return the name of a name object that belongs to no component. Throwing keeps it consistent with `getScalarProperty(int)`, which also throws for an out-of-range index.

`getScalarPropertyByName(String)` and `getMethodByName(String)` resolve a name to an index through a private helper. That helper searches `getComponentNames()` and throws `IllegalArgumentException` when no component has the name. The message lists the known names, which helps someone typing a name into a script. `getMethodByName` then delegates to `getMethod(int)`, so it has the same side effect. It still replaces a non-function method on that component with a function method. I say nothing different about that in the docs, because the behaviour is the existing one.

I considered overloading `getScalarProperty` and `getNameForComponent` instead of giving the new methods distinct names. I rejected both. A `getNameForComponent(int)` next to `getNameForComponent(Object)` would be a trap: an `int` meant to be boxed and passed as the object would silently pick the other overload. A `getScalarProperty(String)` next to the journaled `getScalarProperty(int)` invites confusion in replayed scripts and in any reflection that resolves methods by name. Distinct names avoid both problems and leave every existing call resolving exactly as it does now. I also considered returning null for an unknown name. But `getScalarProperty(int)` throws for a bad index, and failing loudly matches that.

There are a few edge cases. Names need not be unique. Two components without names both show as `DEFAULT`, and a subclass could in principle repeat a name. The lookup takes the first match, as `List.indexOf` does, so asking for "Scalar Material Property" finds the first unnamed component. I put that rule in the javadoc rather than rejecting duplicates, because rejecting them would break methods that work today. A null name simply finds nothing and throws the same `IllegalArgumentException`. An empty method gives an empty names list, and every by-name lookup throws.

Here are two examples. Take a complex rectangular method with two scalar properties whose name objects present as "Real" and "Imaginary". Today `getNameForComponent(getScalarProperty(1))` gives "Imaginary", and it still does. `getComponentNames()` gives ["Real", "Imaginary"]. `getScalarPropertyByName("Imaginary")` gives the same object as `getScalarProperty(1)`, and `getScalarPropertyByName("Phase")` throws with the message: No component named "Phase"; known components are [Real, Imaginary]. Now pass a scalar property from a different material to `getNameForComponent`. Today `indexOf` gives -1 and `skip(-1)` throws `IllegalArgumentException`. With the new lines, `getComponentIndex` gives -1, `getRenameableForComponent` returns empty, and the result is `DEFAULT`, "Scalar Material Property".

The imports grow by `ArrayList` and `List` for the names list. The class javadoc gains one sentence saying components can also be looked up by display name. Nothing else in the class needs to change. `isEmpty`, `getChildren` and `firePropertyChange` do not touch names. `getChildren` still returns a fresh vector, and `getComponentNames` likewise returns a fresh list the caller may change.

Tests should fix the following. The names list follows component order and has one entry per scalar property. A by-name lookup returns the identical object that the index lookup returns. An unknown name throws `IllegalArgumentException`. `getNameForComponent` on a foreign object returns the default name instead of throwing. `getComponentName` with -1 and with the property count both throw `IndexOutOfBoundsException`. The journal text for a child stays `getScalarProperty(i)` with the same index. The existing physics test, which sets the imaginary constant and reads back "Imaginary", should pass unchanged. It is also the natural place to add `getScalarPropertyByName("Imaginary")` next to `getScalarProperty(1)`.

@@ -1,6 +1,8 @@
 package star.material;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -17,7 +19,7 @@
 
 /**
  * Method made of indexed scalar properties; each component's display name comes from the name
- * manager at the same index.
+ * manager at the same index. Components can also be looked up by that display name.
  */
 @StarBean(display = "Composite", hint = "Composite value material property method")
 public class CompositeArrayMaterialPropertyMethod extends CompositeFunctionPropertyMethod implements ComponentNameProvider {
@@ -49,6 +51,20 @@
     }
 
     /**
+     * The display names of all components, in component order. A component without a name at its
+     *  index gets the default name.
+     * @return list of component names, one per scalar property
+     */
+    public List<String> getComponentNames() {
+        int count = getScalarProperties().size();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            names.add(getComponentName(i));
+        }
+        return names;
+    }
+
+    /**
      * Returns particular scalar material property in the material property method.
      * @return scalar material property
      * @param i position index
@@ -56,6 +72,41 @@
     public ScalarMaterialProperty getScalarProperty(int i) {
         // The index is passed straight to the vector, so an index out of range throws.
         return getScalarProperties().get(i);
+    }
+
+    /**
+     * Returns the scalar material property whose component has the given display name. If several
+     *  components share the name, the first one is returned.
+     * @return scalar material property
+     * @param name display name of the component
+     * @throws IllegalArgumentException if no component has that name
+     */
+    public ScalarMaterialProperty getScalarPropertyByName(String name) {
+        return getScalarProperty(getComponentIndexByName(name));
+    }
+
+    /**
+     * The position of the given object among the scalar properties.
+     * @param obj object to look for
+     * @return index of the object, or -1 if it is not one of the scalar properties
+     */
+    public int getComponentIndex(Object obj) {
+        Vector<ScalarMaterialProperty> props = getScalarProperties();
+        for (int i = 0; i != props.size(); i++) {
+            if (props.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getComponentIndexByName(String name) {
+        List<String> names = getComponentNames();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No component named \"" + name + "\"; known components are " + names);
+        }
+        return index;
     }
 
     /**
@@ -108,30 +159,45 @@
         return ((FunctionMaterialPropertyMethod) getScalarProperty(i).getMethod());
     }
 
+    /**
+     * The function property method of the component with the given display name. Like
+     *  {@link #getMethod(int)}, this replaces a non-function method on that component.
+     * @param name display name of the component
+     * @return function property method
+     * @throws IllegalArgumentException if no component has that name
+     */
+    public FunctionMaterialPropertyMethod getMethodByName(String name) {
+        return getMethod(getComponentIndexByName(name));
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         String j = asJournalSymbol() + ".";
         // Journals a scalar property by its index, so the index order must stay fixed between
         // recording and replay.
-        for (int i = 0; i != getScalarProperties().size(); i++) {
-            if (child == getScalarProperty(i)) {
-                j = child.getTypeCast(j + "getScalarProperty(" + i + ")");
-                return (j);
-            }
+        int index = getComponentIndex(child);
+        if (index >= 0) {
+            j = child.getTypeCast(j + "getScalarProperty(" + index + ")");
+            return (j);
         }
         return (super.journalChild(child));
     }
 
     private Optional<Renameable> getRenameableForComponent(Object obj) {
+        int index = getComponentIndex(obj);
+        if (index < 0) {
+            // Objects that are not among the scalar properties have no name here.
+            return Optional.empty();
+        }
+        return getRenameableAt(index);
+    }
+
+    private Optional<Renameable> getRenameableAt(int index) {
         ClientServerObjectManager<NamedObject> namedObjectArrayMgr = getNamedObjectArrayManager();
         if (namedObjectArrayMgr != null) {
-            // indexOf returns -1 for an object not held here, and skip then throws
-            // IllegalArgumentException.
-            int index = getScalarProperties().indexOf(obj);
-
             // Relies on the name objects being in the same order as the scalar properties; with a
             // shorter list the result is empty.
-            return getNamedObjectArrayManager().getObjects()
+            return namedObjectArrayMgr.getObjects()
                     .stream()
                     .skip(index)
                     .findFirst()
@@ -145,9 +211,26 @@
      * @param obj the property input used to update the parameter
      */
     public String getNameForComponent(Object obj) {
-        // Falls back to DEFAULT when there is no name manager or no name at that index.
+        // Falls back to DEFAULT when the object is not one of the scalar properties, or when there
+        // is no name manager or no name at that index.
         return getRenameableForComponent(obj)
                 .map(Localizable::getPresentationName)
                 .orElse(CompositeArrayMaterialPropertyMethod.DEFAULT);
     }
+
+    /**
+     * Returns the display name of the component at the given index.
+     * @param index the component's index
+     * @return the component's name, or the default name if none is found
+     * @throws IndexOutOfBoundsException if the index is not a component's index
+     */
+    public String getComponentName(int index) {
+        int count = getScalarProperties().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Component index " + index + " out of range for " + count + " components");
+        }
+        return getRenameableAt(index)
+                .map(Localizable::getPresentationName)
+                .orElse(CompositeArrayMaterialPropertyMethod.DEFAULT);
+    }
 }
